The share sheet assumes the launching screen always passes both the share text and the link. When either extra is missing, the sheet misbehaves. WhatsApp and copy link produce messages containing the literal word "null". Twitter silently opens nothing when the link is absent or unparsable. Facebook crashes the app when there is no link.

Each target should share whatever is actually present. A missing part should be left out cleanly rather than printed as "null". The Twitter and Facebook targets should still do something sensible instead of failing silently or crashing.

Today `initView` copies the "WebURL" and "webContent" extras straight into `shareUrl` and `shareText`. The field comment already admits the weakness: an absent extra stays null and shows up as "null" wherever it is concatenated. Every share target then uses those fields directly. Nothing downstream checks for absence.

WhatsApp builds `shareText + "\n" + shareUrl` as `EXTRA_TEXT`. Copy link puts the same concatenation on the clipboard. Twitter wraps `new URL(shareUrl)` in a try. Facebook calls `Uri.parse(shareUrl)` inside the `ShareLinkContent.Builder` chain.

The effects are worst on the two social targets. A null `shareUrl` makes `new URL` throw `MalformedURLException`. That is printed, the tweet composer never opens, and `outAnimation` still closes the sheet, so the user taps Twitter and the sheet just vanishes. For Facebook it is worse. `Uri.parse(null)` throws a `NullPointerException`, and nothing in case 2 catches it, so tapping Facebook with no link crashes the activity.

A URL that is present but has no scheme hits the same Twitter path. The link is never shared even though the text is fine. The only other catch in the file is the `NullPointerException` around the WhatsApp intent, and it does not cover any of this.

The cause is one thing: the extras are never normalised and the message is never built with absence in mind. So I want the fix in one place that every target uses. The alternative the code suggests is to sprinkle null checks into each case. That would repeat the same concatenation logic four times, and the next target added would probably forget it.

Instead, `initView` will pass both extras through a small `normalizeExtra` that turns null into an empty string and trims surrounding whitespace. After that, the fields are never null. A blank extra behaves exactly like a missing one. The field comment changes to say this, since its current claim about "null" text becomes false.

The trim means a link or text with stray leading or trailing spaces is shared without them. I think that is the right outcome for a share message, and it keeps "   " from counting as content.

Next, one `buildShareMessage` produces the shared string. If the text is empty it returns just the URL. If the URL is empty it returns just the text. Otherwise it returns them on two lines, as now. The message never carries "null" and never starts or ends with a bare line break. WhatsApp and copy link both use it. The copy-link comment gets a clause saying a missing part is left out.

The WhatsApp intent construction moves into `startTextShare(String packageName)`. The reason is that Facebook needs the same plain-text chooser as a fallback, described below. The WhatsApp case becomes a call with `getFullPackageName("whatsapp")`. Behaviour for a null package is unchanged: `setPackage(null)` leaves the intent open to every text sharer, and the existing `NullPointerException` catch moves with it. I reword the comment so it no longer describes code that now lives in the helper.

For Twitter, `parseShareUrl` returns null for an empty or malformed URL instead of throwing. It keeps `e.printStackTrace()` for the malformed case, matching the file's existing handling. The case then always opens the composer.

When the URL parses, it goes to `builder.url` and the tweet text is `shareText`, which is today's split. When it does not parse, the tweet text becomes `buildShareMessage()`, so an unparsable link still travels inside the text instead of being dropped. `builder.text` is only called when that text is non-empty. The composer then starts blank rather than receiving an empty string. Because the try/catch goes away, `builder` and the new locals live at switch scope. I checked that they do not clash with `clipboardManager` in case 3 or with the lambda parameters.

For Facebook, the two toast branches stay exactly as they are. Inside the `canShow` branch there are two paths.

When `shareUrl` is non-empty, I build the `ShareLinkContent` with `setContentUrl(Uri.parse(shareUrl))`. I call `setQuote` only when there is text. `setContentUrl` returns the `ShareLinkContent.Builder` type, as the existing chain already relies on, so holding it in a local and adding the quote conditionally compiles the same way.

When `shareUrl` is empty, a link dialog has nothing to carry. I considered building content with no URL, but what the SDK does with that is probably a validation error at best. Sending the text to `startTextShare(null)` is predictable, and the user can still pick Facebook or anything else from the system chooser. The Facebook comment gets a sentence explaining this fallback.

Two examples show the difference. First, WebURL is a valid https address U and webContent is missing. Today WhatsApp and the clipboard get "null\nU", Twitter gets url U with text null, and Facebook shares U with a null quote. With the change, WhatsApp and the clipboard get just "U", Twitter gets url U with no text set, and Facebook shares U without a quote.

Second, webContent is "Join the carnival" and WebURL is missing. Today WhatsApp and the clipboard get "Join the carnival\nnull", Twitter prints a `MalformedURLException` and opens nothing, and Facebook throws from `Uri.parse(null)`. With the change, WhatsApp and the clipboard get "Join the carnival", Twitter opens with that text, and Facebook opens the system chooser with that text.

Some things stay as they are. The order of targets, the throttled toasts, the chooser title, the empty subject, and `outAnimation` running after every tap are all unchanged. When both extras are present and the URL is valid, every target shares exactly what it does today. The `MalformedURLException` and `URL` imports remain in use through `parseShareUrl`, and no new import is needed.

There is one edge case: both extras missing. Then `buildShareMessage` returns an empty string, the chooser opens with empty text, and Twitter opens blank. That is harmless, and there is no existing string resource for a "nothing to share" message, so I leave it.

A test should pin down `buildShareMessage` for all four combinations of empty and non-empty text and URL. It should check that `normalizeExtra(null)` gives an empty string and that a whitespace-only extra does too. It should check that a scheme-less URL makes the Twitter case fold the link into the text. Finally, it should check that tapping Facebook with no link no longer throws.

@@ -51,8 +51,8 @@
     RecyclerView rvCoinList;
 
     /**
-     * Filled from intent extras in initView. An absent extra stays null and appears as the text
-     * "null" wherever it is concatenated.
+     * Filled from intent extras in initView. An absent or blank extra becomes an empty string and
+     * is left out of everything that is shared, so no target ever carries the text "null".
      */
     private String shareText;
     private String shareUrl;
@@ -141,6 +141,59 @@
     }
 
     /**
+     * Turns an absent extra into an empty string and strips surrounding whitespace, so a blank
+     * extra behaves like a missing one.
+     */
+    private String normalizeExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the share text and URL on two lines, leaving out whichever is empty so the message
+     * never starts or ends with a bare line break.
+     */
+    private String buildShareMessage() {
+        if (shareText.isEmpty()) {
+            return shareUrl;
+        }
+        if (shareUrl.isEmpty()) {
+            return shareText;
+        }
+        return shareText + "\n" + shareUrl;
+    }
+
+    /**
+     * Parses shareUrl, returning null when it is empty or malformed instead of throwing.
+     */
+    private URL parseShareUrl() {
+        if (shareUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(shareUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system chooser with the share message as plain text. A null package leaves the
+     * intent unrestricted, so the chooser offers every text sharer.
+     */
+    private void startTextShare(String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setPackage(packageName);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+            startActivity(Intent.createChooser(intent, getString(R.string.app_share)));
+        } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
      * 活动弹窗退出
      */
     private void outAnimation() {
@@ -156,8 +209,8 @@
 
     @Override
     protected void initView() {
-        shareUrl = getIntent().getStringExtra("WebURL");
-        shareText = getIntent().getStringExtra("webContent");
+        shareUrl = normalizeExtra(getIntent().getStringExtra("WebURL"));
+        shareText = normalizeExtra(getIntent().getStringExtra("webContent"));
 
         shareDialog = new ShareDialog(this);
         // The callback manager must exist before onActivityResult runs, because that method
@@ -182,40 +235,41 @@
         shareAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (position) {
                 case 0:
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // If no WhatsApp activity is found, setPackage receives null, which leaves
-                        // the package unset so the chooser offers every text sharer.
-                        intent.setPackage(getFullPackageName("whatsapp"));
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + shareUrl);
-                        startActivity(Intent.createChooser(intent, getString(R.string.app_share)));
-                    } catch (NullPointerException ignored) {
+                    // If no WhatsApp activity is found, the package stays unset so the chooser
+                    // offers every text sharer.
+                    startTextShare(getFullPackageName("whatsapp"));
+                    break;
+                case 1:
+                    // The link is attached only when it parses as a URL. Otherwise it travels
+                    // inside the tweet text, so a missing or malformed link no longer stops the
+                    // composer from opening.
+                    TweetComposer.Builder builder = new TweetComposer.Builder(this);
+                    URL tweetUrl = parseShareUrl();
+                    String tweetText = tweetUrl != null ? shareText : buildShareMessage();
+                    if (tweetUrl != null) {
+                        builder.url(tweetUrl);
                     }
-                    break;
-                case 1:
-                    try {
-                        // A null or malformed shareUrl makes URL throw MalformedURLException. It
-                        // is printed and no tweet composer opens.
-                        TweetComposer.Builder builder = new TweetComposer.Builder(this)
-                                .url(new URL(shareUrl));
-                        builder.text(shareText);
-                        builder.show();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    if (!tweetText.isEmpty()) {
+                        builder.text(tweetText);
                     }
+                    builder.show();
                     break;
                 case 2:
                     // A missing Facebook app and a dialog that cannot show link content both
-                    // produce the same throttled toast.
+                    // produce the same throttled toast. Without a link there is nothing for the
+                    // link dialog to carry, so the text goes to the system chooser instead.
                     if (PackageUtils.isFacebookInstalled(this)) {
                         if (ShareDialog.canShow(ShareLinkContent.class)) {
-                            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse(shareUrl))
-                                    .setQuote(shareText)
-                                    .build();
-                            shareDialog.show(shareLinkContent);
+                            if (shareUrl.isEmpty()) {
+                                startTextShare(null);
+                            } else {
+                                ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
+                                        .setContentUrl(Uri.parse(shareUrl));
+                                if (!shareText.isEmpty()) {
+                                    contentBuilder.setQuote(shareText);
+                                }
+                                shareDialog.show(contentBuilder.build());
+                            }
                         } else {
                             ToastUtils3.showToastThrottled(getString(R.string.facebook_not_installed));
                         }
@@ -225,8 +279,8 @@
                     break;
                 case 3:
                     ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the text and the URL on two lines.
-                    clipboardManager.setText(shareText + "\n" + shareUrl);
+                    // Copies the text and the URL on two lines, leaving out whichever is missing.
+                    clipboardManager.setText(buildShareMessage());
                     Toast.makeText(view.getContext(), view.getContext().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
                     break;
                 default:
